Each typed getter on RequestMergeContacts spells out its own lookup and type check, and each of the seven request fields spells out a full metadata description that repeats the field name four times. The only explanation of how a wrongly typed value is handled sits on the agent id getter, although the rule applies to all of them. The reading rule and the description settings should each be stated once for the whole class, so that a field cannot quietly drift from the others. Getter signatures, returned values and metadata contents must stay exactly as they are.

The seven getters all do the same job. Each one fetches an object from attributes under a literal key, tests it with instanceof against Integer or String, and returns either the cast value or null. Only the key and the type differ, yet the type is written twice in every conditional, in addition to the return type of the method. That is a small amount of code per getter, but it is one rule written out seven times.

The rule itself is not obvious, which is why a comment explains it: a value of another type stored under the key reads back as null and does not cause a ClassCastException. That comment stands only in getAgentId. Someone reading getReason or getTenantId sees the same conditional with no explanation, and could reasonably simplify it to a plain cast. The explanation belongs wherever the rule lives, and the rule should live in one place.

The static initializer has the same shape of problem. Every request field gets a CodecAttributeDescription built with UCSCustomCodec.class, a null, a false and the field name in three argument positions, and the name appears a fourth time as the map key. Across seven long lines the only real information is seven pairs of name and type. A typo in one of the four copies would compile without complaint and leave a description that disagrees with its own key.

For reading, I want a private generic method that takes the key and the Class of the expected value. It does the lookup, asks type.isInstance(value), and returns type.cast(value) or null. A getter then says only which key it reads and as what type. Because the type token determines the result type, getAgentId still returns Integer and getDescription still returns String, and the compiler rejects a getter whose token does not match its declared return type.

A generic method with an unchecked cast to T would be shorter, but it would be wrong here. The cast to T is erased, so a bad value would pass through the helper and fail in the getter, which is exactly the exception the present code avoids. Two separate helpers, one for Integer and one for String, would be safe but would still keep two copies of the rule. Passing the Class object gives one copy and keeps the runtime check.

Take a message whose attributes hold the Integer 101 under "AgentId". Today the instanceof test succeeds and getAgentId returns 101; with the shared method, Integer.class.isInstance(101) is true and the cast returns the same 101. Now suppose the map holds the string "42" under that key. Today instanceof Integer is false and the getter returns null; with the shared method isInstance is false as well, and the result is again null.

A null value needs no special branch. The instanceof operator is false for null, and Class.isInstance is also false for null, so both forms fall to the null result. The one trap is the primitive token: int.class.isInstance is false for every object, so a getter passing int.class would always yield null. The getters have to pass Integer.class, as the descriptions already do for AgentId and TenantId.

For the metadata, a private static method taking a name and a type can build the description and store it under that name. The initializer becomes a list of seven calls in the same order as now. For "TenantId" and Integer.class it produces the same constructor arguments as today: the codec class, "TenantId" twice, Integer.class, null, "TenantId" and false, stored under "TenantId". Calling a static method from the initializer is safe at that point, because the preceding lines already put entries into attrDescriptions, so the map exists by then.

I keep the raw Map cast when storing the description. The present lines use it for every codec description, while ReferenceId goes in without it, so CodecAttributeDescription is probably not a subtype of the map's declared value type. Dropping the cast would need that checked first, and nothing here depends on it. Holding the cast in one method at least confines it. ReferenceId and RequestorInfo stay out of the new method: the first is a plain AttributeDescription with no codec, and the second is a description supplied by another class, so folding either in would alter what is registered.

I also considered a table of names and types walked by a loop. It would need a new structure to hold the pairs, and it would not help the getters, which must remain ordinary public methods. Named calls in the initializer are easier to read and to search for. The metadata is still constructed after all seven registrations, so the existing comment about that order remains correct.

Callers should notice nothing. ContactServerBinding hands the results of getters such as getTenantId and getReason to addNotNull, and ContactServerFactory stores getAgentId in an Integer and getDestinationContactId in a String. Names, return types and values are all unchanged for them. Both new methods are private, so the class gains no surface that others could start to rely on.

A test should pin the shared rule for every field, not just one. For each key it can check that a properly typed value comes back unchanged, that an absent key gives null, and that a value of the wrong type placed through attributes() gives null with no exception. For the metadata, comparing each of the seven entries by name, type and codec would catch a swapped pair, such as TenantId registered as a String. That is the one mistake this change could realistically introduce, since names and types are retyped in the seven calls.

@@ -100,10 +100,7 @@
 	 * @return the AgentId value
 	 */
 	public Integer getAgentId() {
-		// A value of another type stored under "AgentId" through attributes() reads back as null
-		// rather than throwing ClassCastException.
-		final Object value = attributes.get("AgentId");
-		return value instanceof Integer ? (Integer) value : null;
+		return attributeOfType("AgentId", Integer.class);
 	}
 
 	/** 
@@ -123,8 +120,7 @@
 	 * @return the Description value
 	 */
 	public String getDescription() {
-		final Object value = attributes.get("Description");
-		return value instanceof String ? (String) value : null;
+		return attributeOfType("Description", String.class);
 	}
 
 	/** 
@@ -142,8 +138,7 @@
 	 * @return the SourceContactId value
 	 */
 	public String getSourceContactId() {
-		final Object value = attributes.get("SourceContactId");
-		return value instanceof String ? (String) value : null;
+		return attributeOfType("SourceContactId", String.class);
 	}
 
 	/** 
@@ -161,8 +156,7 @@
 	 * @return the DestinationContactId value
 	 */
 	public String getDestinationContactId() {
-		final Object value = attributes.get("DestinationContactId");
-		return value instanceof String ? (String) value : null;
+		return attributeOfType("DestinationContactId", String.class);
 	}
 
 	/** 
@@ -180,8 +174,7 @@
 	 * @return the Reason value
 	 */
 	public String getReason() {
-		final Object value = attributes.get("Reason");
-		return value instanceof String ? (String) value : null;
+		return attributeOfType("Reason", String.class);
 	}
 
 	/** 
@@ -199,8 +192,7 @@
 	 * @return the TenantId value
 	 */
 	public Integer getTenantId() {
-		final Object value = attributes.get("TenantId");
-		return value instanceof Integer ? (Integer) value : null;
+		return attributeOfType("TenantId", Integer.class);
 	}
 
 	/** 
@@ -218,8 +210,7 @@
 	 * @return the SubscriberId value
 	 */
 	public String getSubscriberId() {
-		final Object value = attributes.get("SubscriberId");
-		return value instanceof String ? (String) value : null;
+		return attributeOfType("SubscriberId", String.class);
 	}
 
 	/** 
@@ -243,16 +234,41 @@
 		final AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
 		attrDescriptions.put("ReferenceId", propKey);
 		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION );
-		((Map) attrDescriptions).put("AgentId", new CodecAttributeDescription(UCSCustomCodec.class, "AgentId", "AgentId", Integer.class, null, "AgentId", false));
-		((Map) attrDescriptions).put("Description", new CodecAttributeDescription(UCSCustomCodec.class, "Description", "Description", String.class, null, "Description", false));
-		((Map) attrDescriptions).put("SourceContactId", new CodecAttributeDescription(UCSCustomCodec.class, "SourceContactId", "SourceContactId", String.class, null, "SourceContactId", false));
-		((Map) attrDescriptions).put("DestinationContactId", new CodecAttributeDescription(UCSCustomCodec.class, "DestinationContactId", "DestinationContactId", String.class, null, "DestinationContactId", false));
-		((Map) attrDescriptions).put("Reason", new CodecAttributeDescription(UCSCustomCodec.class, "Reason", "Reason", String.class, null, "Reason", false));
-		((Map) attrDescriptions).put("TenantId", new CodecAttributeDescription(UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId", false));
-		((Map) attrDescriptions).put("SubscriberId", new CodecAttributeDescription(UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false));
+		describeAttribute("AgentId", Integer.class);
+		describeAttribute("Description", String.class);
+		describeAttribute("SourceContactId", String.class);
+		describeAttribute("DestinationContactId", String.class);
+		describeAttribute("Reason", String.class);
+		describeAttribute("TenantId", Integer.class);
+		describeAttribute("SubscriberId", String.class);
 		// Built only after all attribute descriptions are registered; the metadata holds the same
 		// maps, so any later put into attrDescriptions also shows up through it.
 		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+	}
+
+	/**
+	 * Registers the description of one of the request's own fields. All of them go through
+	 * UCSCustomCodec and use the same name for the map key and for every name in the description.
+	 * 
+	 * @param name the attribute name
+	 * @param type the type of the attribute value
+	 */
+	private static void describeAttribute(String name, Class<?> type) {
+		((Map) attrDescriptions).put(name,
+				new CodecAttributeDescription(UCSCustomCodec.class, name, name, type, null, name, false));
+	}
+
+	/**
+	 * Reads an attribute as the given type. A value of another type stored under the same name
+	 * through attributes() reads back as null rather than throwing ClassCastException.
+	 * 
+	 * @param name the attribute name
+	 * @param type the expected type of the value; must not be a primitive type
+	 * @return the attribute value, or null if it is absent or of another type
+	 */
+	private <T> T attributeOfType(String name, Class<T> type) {
+		final Object value = attributes.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	@Override
